The flag tests keep their provider values and query counter in static fields that are never reset, and everything lives in one test method that also registers the provider. Adding a second test therefore risks values and counts leaking between tests. Coverage is also thin: of the numeric reads, only the int read is checked with an unparseable value, and absent keys are shown to be cached only through the query count. I want each test to start from a clean provider state, plus cases for the long and float fallbacks, an int that overflows, and a key that gains a value after a cached miss.

Right now a single test method sets everything up itself. It calls Robolectric.setupContentProvider for the gservices authority, takes the application's ContentResolver, fills the static VALUES map, runs a series of reads and then compares the static queries counter before and after a second round of reads. Neither VALUES nor queries is ever cleared. With only one test that does not matter. It becomes a problem the moment a second test is added to the class, because whatever the first test put into the map, and whatever it added to the counter, would still be there.

The comments show that the fields are static on purpose: Robolectric creates the Provider instance itself, so the test has no other way to hand it data. That stays. What is missing is a reset. A @Before method that clears VALUES, sets queries to zero and registers the provider gives every test the same starting point. Moving the registration into that method also means new tests do not have to repeat the authority string. I keep the resolver in a field that the @Before method fills, so the existing test loses its local declaration and otherwise reads exactly as before.

I could instead keep a single test method and just append more assertions to it. That would avoid the shared-state question, but the method already tests two separate ideas, typed parsing and caching, and its final query-count check depends on the exact order of the reads before it. Separate tests named for what they prove are easier to read and fail more precisely. The reset is what makes splitting safe.

There is one thing the reset cannot reach: GservicesFlags' own cache. It is probably static inside that class, and the test has no way to clear it. So every new test uses keys that no other test touches. "gs.late", "gs.bad.long", "gs.bad.float" and "gs.wide.int" appear nowhere else. The query checks compare against a value captured inside the same test rather than against zero, so they hold even if some earlier read in the same JVM already warmed part of the cache.

For the numeric fallbacks, the current test checks that getInt returns its default 7 for "x1". It says nothing about getLong or getFloat when the stored text cannot be parsed. The new test stores "x1" under two keys. It expects getLong with default 9L to return 9L, and getFloat with default 2.5f to return 2.5f. Under the present lines neither case is exercised at all. With the new test, a regression that let a parse exception escape, or that returned 0 instead of the caller's default, would fail.

The overflow case sharpens a point the existing test only hints at. Its comment says that 12345678901 "fits only in a long". If that same text is read through getInt, it cannot be represented, and the reader should treat it the same way it treats "x1": return the default. So "gs.wide.int" holds "12345678901", and getInt with default 5 should return 5. The risk would be an implementation that parses as a long and narrows the result, which would silently yield a wrapped value. The test pins down that this does not happen.

For the late value, the existing test shows that a second getString on "gs.absent" does not raise the query count. It never shows what the caller actually gets if the provider gains a value in between. The new test reads "gs.late" with default "d" while the map has no such key, and gets "d" because the Provider returns an empty cursor for unknown keys. It then records queries and puts "now" into VALUES under that key. A second read still returns "d", and queries is unchanged. This makes explicit that a miss is cached just as firmly as a hit, which the existing test otherwise shows only for the value 42 against the provider's 43.

I do not add cases for extra boolean spellings such as "1" or "true". The existing test establishes only "On", "no" and an unrecognised word. Asserting other spellings would lock in behaviour I have not confirmed from anything visible here. The Provider's "prefix" branch also stays untested, because none of the read methods used in this class would reach it, and I would rather not invent a call.

Concretely, today running this class executes one test. The first assertion needs the provider registered inside that test, and queries starts from whatever value the JVM left in it. With the change, registerProvider runs before each of three tests. In readsTypedFlagsFromProviderAndCachesThem, the map then holds exactly the eight keys it sets and nothing from its siblings. In absentKeyKeepsDefaultAfterProviderGainsValue, queries starts at zero, and the one value the test puts into the map cannot bleed into the other tests, because the next @Before clears it.

The rest of the work is small. The file's header comment needs to mention the new fallback and late-value cases. The VALUES javadoc needs to say that the map is cleared before each test. The org.junit.Before import has to be added. Every existing assertion, key and default stays as it is. No check is dropped or loosened, and the Provider class is untouched.

@@ -2,7 +2,8 @@
  * Tests GservicesFlags against a small content provider backed by a static map. The reads return
  * strings, booleans, ints, longs and floats, and fall back to the default when a value is absent
  * or cannot be parsed. A query counter then shows that repeated reads are answered without
- * querying the provider again.
+ * querying the provider again. Further cases cover the long and float fallbacks, an int that
+ * overflows, and a key that only gains a value after its absence has been cached.
  */
 package app.protocol.message;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
 public class GservicesFlagsTest {
     /**
      * Static, because Robolectric creates the provider itself and the test needs a way to hand it
-     * values.
+     * values. Cleared before every test so that one test's values do not leak into the next.
      */
     static final Map<String, String> VALUES = new HashMap<>();
     /**
@@ -58,11 +60,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private ContentResolver resolver;
+
+    @Before
+    public void registerProvider() {
+        VALUES.clear();
+        queries = 0;
+        // The provider is registered under the authority that the flag reads resolve against.
+        Robolectric.setupContentProvider(Provider.class, "com.google.android.gsf.gservices");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void readsTypedFlagsFromProviderAndCachesThem() {
-        // The provider is registered under the authority that the flag reads resolve against.
-        Robolectric.setupContentProvider(Provider.class, "com.google.android.gsf.gservices");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         VALUES.put("gs.string", "text");
         VALUES.put("gs.on", "On");
         VALUES.put("gs.no", "no");
@@ -94,4 +104,29 @@
         assertEquals("d", GservicesFlags.getString(resolver, "gs.absent", "d"));
         assertEquals(before, queries);
     }
+
+    @Test
+    public void numericReadsFallBackToDefaultWhenValueCannotBeParsed() {
+        VALUES.put("gs.bad.long", "x1");
+        VALUES.put("gs.bad.float", "x1");
+        VALUES.put("gs.wide.int", "12345678901");
+
+        // "x1" is not a number for the long and float reads either, so their defaults are returned.
+        assertEquals(9L, GservicesFlags.getLong(resolver, "gs.bad.long", 9L));
+        assertEquals(2.5f, GservicesFlags.getFloat(resolver, "gs.bad.float", 2.5f), 0f);
+        // 12345678901 fits only in a long, so reading it as an int returns the default 5.
+        assertEquals(5, GservicesFlags.getInt(resolver, "gs.wide.int", 5));
+    }
+
+    @Test
+    public void absentKeyKeepsDefaultAfterProviderGainsValue() {
+        assertEquals("d", GservicesFlags.getString(resolver, "gs.late", "d"));
+
+        int before = queries;
+        // The provider now knows the key, yet the cached absence still answers with the default
+        // and the query count does not change.
+        VALUES.put("gs.late", "now");
+        assertEquals("d", GservicesFlags.getString(resolver, "gs.late", "d"));
+        assertEquals(before, queries);
+    }
 }
